An upload request can carry a list of file parts, each with an offset and a length, but it offers no way to produce that list, to read the bytes a part stands for, or to remember how far sending has got. A large log that fails midway has nothing to resume from. Let a request divide a log file into consecutive parts of a chosen size, hand them out in order, and keep its place when copied for a retry. A missing file, one too large for the part offsets, or a non-positive size should be refused. Existing callers must see no difference.

The request already has the shape of a chunked upload without the working parts. It holds fileParts, a list of LogFilePart, and each part records a file, an offset, a length and a name through a constructor that only assigns them. Nothing in that nested class turns those numbers into bytes, and the request keeps no record beside the list of which entries have gone out. Whoever wants to send a log in pieces has to work out offsets, open the file, seek and count, all outside the class that owns the data.

The cost shows on a retry. If three parts out of ten have been accepted and the fourth fails, the request's part list looks exactly as it did before the first one went. The only safe reaction is to start again from the beginning, and on a phone with a weak connection that means sending the same bytes repeatedly. What I want is for the request to cut the file, say which part is next, and remember its position.

For the position I choose a plain counter, sentParts, next to the list, rather than a sent flag on each LogFilePart. The comment on copy() decides this: the copy is shallow, so fileParts and the objects in it are shared with the original. A flag on a part would change for every copy at once. An int is cloned by value, so a copy starts where the original stands and then moves independently. LoganThread does take a copy of a request through copy(), so this distinction is real. Removing sent parts from the list fails for the same reason, as it would shrink the list under the other holder.

Cutting the file builds a fresh list in a local variable and assigns it only at the end, together with resetting the counter to zero. A copy made earlier therefore keeps its own list and its own position, and an exception thrown while checking the arguments leaves the request untouched. The part size is an argument, because I would rather the sender state it than have this class guess which of its existing settings is meant.

Take a file named log with 2500 bytes and a part size of 1024. Today the request can hold three suitable parts, but only if somebody has computed them. With the change, splitting gives offset 0 with length 1024, offset 1024 with length 1024, and offset 2048 with length 452, named log.0, log.1 and log.2. A file of exactly 2048 bytes gives two parts and no empty third one, since the loop runs only while the offset is below the size.

Continuing that example, the first call for the next part returns the one at offset 0. After it is marked as sent, the next is the one at offset 1024. If that fails and the request is copied, the copy also answers with offset 1024, because sentParts is 1 in both. Marking it sent on the copy moves the copy to offset 2048 and leaves the original at 1024. After the third part is marked, the answer is null, and marking again does nothing, so the counter cannot run past the list.

Offsets in LogFilePart are ints, which sets a ceiling. I could widen them to long, but any code that reads offset into an int would stop compiling, and a log file above Integer.MAX_VALUE bytes is hardly one to upload from a device. I keep the types and refuse such a file with an IOException. The loop variable itself is a long, because stepping an int by the part size near that limit would overflow to a negative offset and never finish.

A missing file needs its own check. File.length() returns 0 for a path that does not exist, so without the check the result would be an empty list, and an upload with no next part looks complete. A FileNotFoundException keeps a lost log from passing as a sent one. A file that exists and is empty does legitimately give no parts. A part size of zero or less is a programming error, so it gets an IllegalArgumentException; zero would otherwise loop forever.

Reading belongs on the part, since it has the file, the offset and the length. It opens the file read-only, seeks, and uses readFully, closing in a finally block. A plain read may return fewer bytes than asked for, and the caller would then post a buffer padded with zeros. If the file has been truncated since it was split, readFully throws an EOFException, which is the honest answer. Bytes appended after the split belong to no part, and the comment says so, because a log still being written to is an ordinary case here.

Nothing existing changes meaning. isValid() keeps its condition, the LogFilePart constructor keeps its signature, and a request that never splits a file has sentParts at 0 and otherwise behaves as it does now. The comment on copy() does need a sentence about the counter. The sending code still has to adopt the new calls, and whether the server accepts the numbered names has to be checked at that point; the name field stays assignable if it wants something else.

Tests should pin the 2500 and 2048 byte cases, an empty file, a missing file and a part size of 0. Joining the bytes of all parts must reproduce the file, which checks offsets and reading together. The most valuable one copies a request after one part is sent, advances the copy, and asserts that the original still offers its second part. Another should split again after progress and expect the first part next.

@@ -5,6 +5,10 @@
 import com.dianping.networklog.LoganEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -31,6 +35,8 @@
     boolean isRealtime;
     String requestTag;
     List<LogFilePart> fileParts;
+    // how many of fileParts, counted from the first, are sent: also the index of the next to send
+    int sentParts;
     LoganEnvironment environment;
     String deviceId;
     String fileName;
@@ -54,7 +60,8 @@
 
     /**
      * Shallow copy: reference fields such as fileParts and environment are shared with the
-     * original. The catch cannot fire because the class implements Cloneable.
+     * original, while sentParts is the copy's own: a retry resumes at the part this request has
+     * reached and does not move it. The catch cannot fire because the class implements Cloneable.
      */
     public LogRequest copy() {
         try {
@@ -65,12 +72,59 @@
     }
 
     /**
+     * Cuts the file into consecutive parts of partSize bytes, the last one holding the rest, and
+     * puts the request back at the first. The parts cover the file at its present length: what is
+     * appended later belongs to no part. An empty file gives no parts.
+     */
+    void splitFile(File file, int partSize) throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large to split: " + size);
+        }
+        List<LogFilePart> parts = new ArrayList<>();
+        for (long offset = 0; offset < size; offset += partSize) {
+            int length = (int) Math.min(partSize, size - offset);
+            parts.add(new LogFilePart(file, (int) offset, length, file.getName() + "." + parts.size()));
+        }
+        fileParts = parts;
+        sentParts = 0;
+    }
+
+    /**
+     * The part to send next, or null when all are sent or there are none.
+     */
+    LogFilePart nextPart() {
+        if (fileParts == null || sentParts >= fileParts.size()) {
+            return null;
+        }
+        return fileParts.get(sentParts);
+    }
+
+    /**
+     * Moves on to the following part; does nothing when no part is left.
+     */
+    void markPartSent() {
+        if (nextPart() != null) {
+            sentParts++;
+        }
+    }
+
+    /**
      * Needs a file name, a log id, and at least one of token or aesKey.
      */
     boolean isValid() {
         return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(logId) && (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(aesKey));
     }
 
+    /**
+     * A stretch of a log file: length bytes, starting at offset.
+     */
     static class LogFilePart {
 
         File file;
@@ -85,6 +139,21 @@
             this.name = name;
         }
 
+        /**
+         * Reads exactly this part; fails if the file has become too short to hold it.
+         */
+        byte[] read() throws IOException {
+            byte[] data = new byte[length];
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(offset);
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            return data;
+        }
+
     }
 
     String getVersion() {
